MultiTabView can add tabs and clear them all, but it cannot drop a single one, so a screen that loses one tab has to rebuild the whole set. Callers need `removeTab(index)`, which returns the removed page's view. The user should stay on the same page, or move to a neighbour if the selected tab goes. Listeners hear of that move with the indices from before the removal. Removing the only tab should behave like `clearTabs`.

`contentViews` and `tabLayout` are parallel lists: page i belongs to tab i. The only operation here that shrinks them is `clearTabs`, which empties both and notifies the adapter. With pages A, B and C and B selected, a caller who wants to lose A can only clear everything and append B and C again, which also throws away the selection. A removal by index has to take the same position out of both lists and leave the pager on the page whose tab is selected.

The selected tab needs care. `TabLayout.removeTabAt` does pick a new selection itself, but by then it has already reset the removed tab, so the unselect callback would carry position -1. It would also fire while the adapter has a new count that the pager has not been told about, and `ViewPager` throws if it is asked to move in that state. `MainRenewFragment` implements `onTabUnselected(pos)`, so a real index matters there. I therefore select a neighbour through `selectTab` first, while tabs and pages are still complete: `index - 1`, or 1 when `index` is 0. Listeners then see ordinary callbacks, numbered as before the removal, and I state that in the KDoc because the neighbour at 1 becomes 0 straight afterwards.

The second trap is a removal in front of the selected tab. With A, B and C and B selected, removing index 0 shifts B's tab to position 0, but the pager keeps its current item at 1, which is now C. Notifying the adapter alone would leave B highlighted over C's page. After notifying, I set the pager to `tabLayout.selectedTabPosition` without animation, which gives 0 and so B again. If C is removed instead, B stays at 1 in both and that call changes nothing. When no tab is selected the position is -1, so I skip the call.

Removing the only tab leaves no neighbour to select. Delegating to `clearTabs` fits, because `removeAllTabs` drops the selection without an unselect callback, whereas `removeTabAt` would report -1. An invalid index fails on the first read of `contentViews`, before anything has changed. I return the content view so that a caller can reuse it, and for that reason I also call `setNestedScrollingRecursive(true, content)`. The view may have had nested scrolling turned off while its page was not selected, and nothing in this class would turn it back on once the page is gone. The comment on `contentViews` explains why the indices match, so it has to mention removal too.

A test should remove a tab before, at and after the selected one, including index 0, and check that `selectedIndex`, the pager's current item and `getContentView` agree. It should also check that a listener gets 0 unselected and 1 selected when the selected first tab is removed, and nothing when the only tab is removed.

@@ -94,7 +94,7 @@
 
     /**
      * Page views in tab order: index i is the page of tab i, because addTab inserts into both at
-     * the same index and clearTabs empties both.
+     * the same index, removeTab removes the same index from both and clearTabs empties both.
      */
     private val contentViews = ArrayList<View>()
 
@@ -272,6 +272,35 @@
         addTab(contentViews.size, header, content)
     }
 
+    /**
+     * Removes the tab at index with its page and returns the page's view; throws for an index
+     * outside contentViews. If that tab is selected, the tab before it (or after it, for index 0)
+     * is selected first, so listeners get indices from before the removal. Removing the only tab
+     * is the same as clearTabs.
+     */
+    fun removeTab(index: Int): View {
+        val content = contentViews[index]
+        if (contentViews.size == 1) {
+            clearTabs()
+        } else {
+            if (tabLayout.selectedTabPosition == index) {
+                selectTab(if (index > 0) index - 1 else 1)
+            }
+            contentViews.removeAt(index)
+            tabLayout.removeTabAt(index)
+            viewPager.adapter?.notifyDataSetChanged()
+            // The selected tab moves down by one when a tab before it goes, but the pager keeps
+            // its old position, so it is brought back to the selected tab's page.
+            val selected = tabLayout.selectedTabPosition
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected, false)
+            }
+        }
+        // Gives back the nested scrolling that was turned off while the page was not selected.
+        setNestedScrollingRecursive(true, content)
+        return content
+    }
+
     fun clearTabs() {
         contentViews.clear()
         tabLayout.removeAllTabs()
